On the home device list, cameras, subset devices and doorbells can show a status that the device never reported. If the battery level is missing but a battery status is present, the row gets the low-battery danger icon with no percentage beside it. If the sleep property arrives without a value, the row is drawn as asleep, which also hides a known battery level. Both mislead people about which device needs attention. An online row should show sleep or battery information only when the device really reported it, and otherwise keep its ordinary online look. Rows with complete readings must look as they do now.

The status area of a row is drawn by renderStatusView, which reads three properties from the device model JSON: BatteryLevel, BatteryStatus2 and SleepStatus. Each is an object that is expected to hold its number under the key "value". The method is called for cameras, subset devices and doorbells, and every other row keeps the defaults that are set earlier. So whatever goes wrong in reading those three properties goes straight to the screen for exactly the devices where battery and sleep matter most.

The first problem is the battery level. The local variable starts at -1 to mark a missing level, and the text is only written when the value is at least 0, which is right. The colour and icon choices, however, both ask only whether the value is at most 20, and -1 passes that test. A missing reading is therefore styled as a nearly empty battery. The colour is probably harmless, because the text is normally hidden on an online row, but the icon is made visible and looks like a warning.

The second problem is sleep. The condition calls optInt("value") with no default, and that call returns 0 when the key is absent or holds something that is not a number. Since 0 is also the value that means asleep, a SleepStatus object with nothing usable in it draws the sleep icon, hides the text and returns. The battery code below never runs, so a device that did report its level loses the percentage as well.

Both faults have the same root: absence and a real reading end up in the same branch. I want that settled once, at the point where the number is read, and not again in each comparison. A small reader that takes the model and a property name, and answers with one agreed marker when the property object is missing or has no usable value, does this for all three properties. The marker stays -1, as the battery code already uses it, and it cannot be confused with the sleep value 0 or with the battery statuses 0, 1 and 2.

With that in place, the sleep test becomes a plain comparison with the asleep value. A SleepStatus that really says 0 still shows the sleep icon, any other reported number still falls through to the battery part, and an empty SleepStatus object now falls through too. I name the 0, because a bare zero next to a lookup that used to default to zero is how this confusion arose.

For the battery I stop as soon as the level is below 0. Nothing is then written to the text, its colour or the icon, so the row keeps what it had before the method ran. I prefer this to showing the battery icon in its full variant when only the status is known, because that would swap a false alarm for a false reassurance. A neutral battery picture would be the other option, but it needs a new drawable and a design decision, and the ordinary online look is already an honest answer.

Take an online doorbell whose model has no BatteryLevel and a BatteryStatus2 value of 1. Today the value stays at -1, the text is not set, the status check passes, and because -1 is at most 20 the danger icon appears alone. Under the new lines the level reads as the missing marker and the method returns before any battery drawing, so no danger icon is set.

Now take an online camera with an empty SleepStatus object, a BatteryLevel of 80 and a BatteryStatus2 of 5. Today optInt gives 0, so the row shows the sleep icon and no percentage. Under the new lines the sleep reading is the missing marker, the comparison fails, and the row shows "80%" in the enabled colour. The status 5 is outside 0 to 2, so no icon joins the text, which is how that status is already treated.

Complete readings have to come out the same. A level of 15 with status 1 still gives "15%" in the danger colour with the danger icon next to it. A level of 20 is still in the danger style and 21 is not, since I keep the at-most comparison. A level of 0 is a genuine reading and still shows "0%", which is why the early return tests for below 0 and not for 0 or less. A negative number sent by a device counts as no level, which matches the existing rule that such a number is never written as text.

The order of the two battery steps matters. Showing the level hides the icon first, and only afterwards does the status decide whether a battery icon comes back. I keep that order, because reversing it would lose the icon on every row that should have both. I put the two steps in separate small methods so that the text styling and the icon styling each read as one thing, and both ask the same question about what counts as low. Today the threshold 20 is written twice, and the two could drift apart.

The precedence around these steps does not move. Offline is decided first, then sleep, then battery, and the model is still parsed before the check for a missing root view or select mode, so a malformed model is still reported through the same catch. Reading the three numbers at that same early point adds no new failure, because the optional getters fall back instead of throwing.

Several comments describe the present behaviour and would become false. The one explaining that optInt yields 0 and shows the sleep icon has to go, as does the one saying that -1 still counts as at most 20. The precedence remark should say that the battery-status icon depends on a known level, and the remark at the call should mention that an online row without any such reading also keeps its defaults.

Nothing changes for the code that uses the adapter. The home fragment constructs it with a context and a device list, registers its listener, refreshes the data and asks for a redraw, and none of those signatures or their effects are touched. The new methods and constants are private. The only difference anyone can notice is what an online row displays when a reading is absent.

A test should bind an online camera, subset device or doorbell and check the two status views. The cases worth pinning are a status without a level, a level object without a value, an empty sleep object with and without a level of 80, a real sleep value of 0, and the levels 0, 20 and 21 with a status of 1. The first three guard the repair and the rest guard the styling that must stay. It is also worth rebinding one row from a low level to a missing one, to confirm that no danger icon is left over; that relies on the defaults being set on each bind, as the remark at the call indicates.

@@ -50,6 +50,18 @@
         implements IAdapterEditListener, View.OnClickListener, ItemsProvider {
 
     public static final String TAG = "DeviceMainAdapterV2";
+    /**
+     * Stands for a device model reading that is absent or carries no usable number.
+     */
+    private static final int NO_READING = -1;
+    /**
+     * SleepStatus value reported by a sleeping device.
+     */
+    private static final int SLEEP_STATUS_ASLEEP = 0;
+    /**
+     * Highest battery level, in percent, that is still drawn in the danger style.
+     */
+    private static final int BATTERY_LEVEL_DANGER_MAX = 20;
     private final Map<Integer, IItemLayout> mItemLayoutHashMap = new HashMap<>();
     private OnListListener onListListener;
     /**
@@ -163,7 +175,8 @@
         //获取电量和休眠状态
         if (DeviceType.CAMERA == item.getDeviceType() || item.isSubset() || DeviceType.DOORBELL == item.getDeviceType()) {
             // Only cameras, subset devices and doorbells get battery and sleep rendering; other
-            // rows keep the defaults set above.
+            // rows keep the defaults set above. So does an online row whose model reports neither
+            // sleep nor a battery level.
             renderStatusView(item, holder.getView(R.id.root_device_item));
         }
         //多选状态
@@ -263,7 +276,57 @@
     }
 
     /**
+     * Reads the number stored under "value" in a device model property. A missing property and a
+     * property without a usable value both give NO_READING, so neither is mistaken for a real 0.
+     */
+    private static int readModelValue(JSONObject deviceModel, String property) {
+        JSONObject propertyObj = deviceModel.optJSONObject(property);
+        if (propertyObj == null) {
+            return NO_READING;
+        }
+        return propertyObj.optInt("value", NO_READING);
+    }
+
+    /**
+     * Only meaningful for a level that the device reported.
+     */
+    private static boolean isBatteryLow(int batteryLevel) {
+        return batteryLevel <= BATTERY_LEVEL_DANGER_MAX;
+    }
+
+    /**
+     * Shows a reported battery level as text in place of the status icon. A level of 15 gives
+     * "15%" in the danger colour and 80 gives "80%" in the enabled colour.
+     */
+    private void renderBatteryLevel(TextView tvStatus, ImageView ivStatus, int batteryLevel) {
+        ivStatus.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(batteryLevel + "%");
+        int textColor = isBatteryLow(batteryLevel)
+                ? R.color.imi_item_text_color_danger
+                : R.color.imi_item_text_color_enable;
+        tvStatus.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    /**
+     * Shows the battery icon beside the level text for the status values 0, 1 and 2. Any other
+     * status, or none at all, leaves the text on its own.
+     */
+    private void renderBatteryIcon(ImageView ivStatus, int batteryLevel, int batteryStatus) {
+        if (batteryStatus < 0 || batteryStatus > 2) {
+            return;
+        }
+        ivStatus.setImageResource(isBatteryLow(batteryLevel)
+                ? R.drawable.imi_app_device_power_danger
+                : R.drawable.imi_app_device_power_full);
+        ivStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取电量和休眠状态
+     * <p>
+     * Draws only what the device model really reports. An online row without a sleep or battery
+     * level reading keeps the look it had before this call.
      */
     private void renderStatusView(DeviceInfo item, View rootView) {
         // Any parse or view failure is caught and printed, which leaves the defaults that convert
@@ -274,11 +337,11 @@
             // Parsing runs before the root and select-mode checks, so a model that is not valid
             // JSON is reported even when nothing would be drawn.
             JSONObject deviceModel = new JSONObject(item.deviceModel);
-            JSONObject batteryObj = deviceModel.optJSONObject("BatteryLevel");
-            JSONObject statusObj = deviceModel.optJSONObject("BatteryStatus2");
-            JSONObject sleepObj = deviceModel.optJSONObject("SleepStatus");
-            // Precedence after this check: offline first, then sleep, then the battery text, then
-            // the battery-status icon.
+            int batteryLevel = readModelValue(deviceModel, "BatteryLevel");
+            int batteryStatus = readModelValue(deviceModel, "BatteryStatus2");
+            int sleepStatus = readModelValue(deviceModel, "SleepStatus");
+            // Precedence after this check: offline first, then sleep, then the battery text. The
+            // battery-status icon only ever accompanies that text.
             if (rootView == null || isSelectMode()) {
                 return;
             }
@@ -289,49 +352,26 @@
                 tvStatus.setVisibility(View.VISIBLE);
                 return;
             }
-            // optInt without a default yields 0 when "value" is missing, so a SleepStatus object
-            // with no value also shows the sleep icon.
-            if (sleepObj != null && sleepObj.optInt("value") == 0) {
+            // A SleepStatus without a value reads as NO_READING, so it does not count as asleep and
+            // the battery is still drawn below.
+            if (sleepStatus == SLEEP_STATUS_ASLEEP) {
                 //睡眠状态显示的光敏图标
                 ivStatus.setVisibility(View.VISIBLE);
                 tvStatus.setVisibility(View.GONE);
                 ivStatus.setImageResource(R.drawable.main_device_sleep_point);
                 return;
             }
-            // -1 marks a missing battery level, and it still counts as at most 20 for both the
-            // colour choice and the icon choice below.
-            int value = -1;
+            // Without a level there is no telling a low battery from a full one, so neither the
+            // text nor the battery icon is drawn, whatever the battery status says.
+            if (batteryLevel < 0) {
+                return;
+            }
             //设备正常状态,显示电量
-            if (batteryObj != null) {
-                value = batteryObj.optInt("value", -1);
-                if (value >= 0) {
-                    ivStatus.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(value + "%");
-                }
-                // A level of 15 gives "15%" in the danger colour and 80 gives "80%" in the enabled
-                // colour. A missing level leaves the text unchanged but still sets the danger
-                // colour.
-                if (value <= 20) {
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.imi_item_text_color_danger));
-                } else {
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.imi_item_text_color_enable));
-                }
-            }
-            // Status values 0, 1 or 2 show the icon beside the text. With level 15 and status 1,
-            // both "15%" and the danger icon are visible; with level 80 and status 5, only the
-            // text shows.
-            if (statusObj != null &&
-                    (statusObj.optInt("value", -1) == 0
-                            || statusObj.optInt("value", -1) == 1
-                            || statusObj.optInt("value", -1) == 2)) {
-                if (value <= 20) {
-                    ivStatus.setImageResource(R.drawable.imi_app_device_power_danger);
-                } else {
-                    ivStatus.setImageResource(R.drawable.imi_app_device_power_full);
-                }
-                ivStatus.setVisibility(View.VISIBLE);
-            }
+            // The level hides the icon first, and the status may then bring it back. With level 15
+            // and status 1, both "15%" and the danger icon are visible; with level 80 and status 5,
+            // only the text shows.
+            renderBatteryLevel(tvStatus, ivStatus, batteryLevel);
+            renderBatteryIcon(ivStatus, batteryLevel, batteryStatus);
 
         } catch (Exception e) {
             e.printStackTrace();
